The passcode screen's registration in the connect Koin module is far more laborious than its neighbours. Every dependency is spelled out twice, in two lists whose order differs, and a comment has to warn maintainers to keep the second one right. A dozen or so imports exist only to support this. Adding or moving one dependency therefore means touching several places.

Please bring this registration in line with the other view models, and have the rule about how constructor arguments are matched stated once for the whole file. Callers must keep resolving the passcode view model exactly as they do now.

The definition that builds `PasscodeViewModel` does its work in two passes. First it resolves everything into typed locals: `input` from `params.get(0)`, then thirteen use cases through `get()`. After that it calls the constructor with those fourteen names. Each dependency therefore appears once as a declaration and once as an argument, and its type also needs an import at the top of the file.

The two lists are not in the same order. `manuallyLogin` is declared after `consumeLatestDeepLink` but passed before `getAuthenticationMethod`. Nothing is broken by this, but a reader has to compare the lists to be sure, and the comment above the constructor call exists only to explain the difference. That comment is a sign that the shape of the code is causing the trouble, not the dependencies themselves.

The warning is also stronger than the code justifies. It says same-typed mistakes would not be caught, yet the fourteen locals all have different declared types. Swapping `storeCredentials` and `restoreCredentials` in the call, for instance, would put a `StoreCredentialsUseCase` where a `RestoreCredentialsUseCase` is expected, and the compiler would reject that unless the types happen to be related. So the locals cost a lot of lines to guard a call that mostly guards itself.

The neighbouring definitions already show the simpler form. `TrustViewModel` and `EmailVerificationViewModel` take `params.get(0)` followed by bare `get()` calls, and Kotlin infers each type from the constructor parameter. I want the passcode definition to read the same way: `params.get(0)` and thirteen `get()` calls. There is then no second list, and no order for a maintainer to get wrong, because every `get()` expression is identical and its position alone decides what it resolves.

One alternative is to keep the types and write each one inside the call, as in `get<LoginUseCase>()`. That would remove the double listing too, and it would keep each lookup key explicit. But it would keep all the imports, and it would still repeat what the constructor already declares. Explicit type arguments earn their place where the expected type is too general to identify a definition, and that does not seem to be the case for these use cases.

Another alternative is to keep the locals and simply sort them into constructor order. That removes the mismatch today but leaves both lists in place, so they can drift apart again the next time a dependency is inserted. It treats the symptom and keeps the cost of touching an import, a declaration and an argument for each new dependency.

The one assumption I have to check is that the constructor declares the same types as the locals. Today the lookup key for `login` is `LoginUseCase`, because that is the local's type. With a bare `get()` the key becomes whatever the constructor parameter is declared as. The two are probably identical, since these are named use case classes and the comment speaks only of order, but if a parameter were declared as a supertype, Koin would search for that supertype instead. A quick look at the constructor settles it before I rely on inference.

Take a caller that resolves the view model with `parametersOf(input)`, where `input` is a `PasscodeInput`. Under the present lines the value is read at index 0 into the local, the thirteen use cases are looked up, and the constructor receives them all. Under the new line the same index is read and the same thirteen lookups happen as the arguments are evaluated. Given matching constructor types, the resulting object has the same collaborators, and it is still a `factory`, so each resolution builds a fresh one.

Now take a caller that passes no value at all. At present `params.get(0)` is the first thing evaluated, so the failure happens before any use case is resolved. In the new call it is the first argument, and Kotlin evaluates arguments from left to right, so the failure still comes first and from the same read. A value of the wrong type likewise still fails on resolution, with the cast going to the constructor's parameter type.

There is one small shift in sequence. The use cases are now resolved in argument order, so `ManuallyLoginUseCase` is looked up before `GetAuthenticationMethodUseCase`, where today it comes after `ConsumeLatestDeepLinkUseCase`. This could only show if several of those definitions were missing at once, in which case a different one would be named first in the error, or if building one of them had a side effect that another depends on. I consider the latter unlikely for use cases, and a correctly configured container sees no difference.

The imports follow from the definition. The two biometrics use cases, the credential, login, logout and authentication use cases, `PasscodeInput` and `ConsumeLatestDeepLinkUseCase` are needed by name only because the locals spell them out. Once the types are inferred, those fourteen imports have no purpose, and leaving them would only produce unused import warnings. The repository contracts next to them stay, because they name what the data definitions bind.

The explanation of positional matching deserves a better home as well. At the moment it sits above the `AuthorizationRepository` definition, phrased in terms of its twelve `get()` calls, while the passcode definition carries a separate warning about order. After this change both depend on exactly the same rule, so I want it in the header comment, next to the note about `parametersOf`. The wording there speaks of positional `get()` calls, which leaves `BiometricsRepository` correctly outside it, since that definition uses named arguments. A count in a comment is also something that goes stale, so I am glad to drop it.

What a test should pin down is the resolution itself. A container loaded with this module and the use case definitions should yield a `PasscodeViewModel` when given `parametersOf` with a `PasscodeInput`, which would expose any lookup key that changed through inference. Resolving it twice should give two distinct instances. A third case, with no parameter, should still fail. The compiler already covers the number of arguments, so no test is needed for that.

The drawback I accept is a long line of identical calls that does not say what the screen depends on. That information lives in the constructor, which is where a reader of the other view model definitions already has to look. In return, a new passcode dependency means one more `get()` here instead of an import, a local and an argument, and the definition no longer needs a comment to defend its own layout.

@@ -5,27 +5,15 @@
  * `SessionCache` and `PushTokenRetriever` are singletons, so one instance is kept per container,
  * while every other binding is a factory that builds a new object on each lookup. View models that
  * need a caller value read it from the first `parametersOf` argument, so callers must pass that
- * argument when they resolve them.
+ * argument when they resolve them. Positional `get()` calls are matched to constructor parameters
+ * by position and inferred type, so a new constructor parameter needs another `get()` here, or the
+ * module no longer compiles.
  */
 package com.jalrivio.shared.features.connect.di
 
 import com.jalrivio.shared.domain.auth.interactors.AuthRepositoryContract
-import com.jalrivio.shared.domain.auth.interactors.BiometricsEnableUseCase
-import com.jalrivio.shared.domain.auth.interactors.BiometricsEnrolledUseCase
 import com.jalrivio.shared.domain.auth.interactors.BiometricsRepositoryContract
 import com.jalrivio.shared.domain.auth.interactors.CryptographyRepositoryContract
-import com.jalrivio.shared.domain.auth.interactors.DeleteCredentialsUseCase
-import com.jalrivio.shared.domain.auth.interactors.GetAuthenticationMethodUseCase
-import com.jalrivio.shared.domain.auth.interactors.GetBlockedForAuthenticationUntilUseCase
-import com.jalrivio.shared.domain.auth.interactors.LoggedUseCase
-import com.jalrivio.shared.domain.auth.interactors.LoginUseCase
-import com.jalrivio.shared.domain.auth.interactors.LogoutUseCase
-import com.jalrivio.shared.domain.auth.interactors.ManuallyLoginUseCase
-import com.jalrivio.shared.domain.auth.interactors.MarkAuthenticationUseCase
-import com.jalrivio.shared.domain.auth.interactors.RestoreCredentialsUseCase
-import com.jalrivio.shared.domain.auth.interactors.StoreCredentialsUseCase
-import com.jalrivio.shared.domain.navigation.connect.PasscodeInput
-import com.jalrivio.shared.domain.navigation.deeplink.ConsumeLatestDeepLinkUseCase
 import com.jalrivio.shared.domain.session.SessionRepositoryContract
 import com.jalrivio.shared.domain.session.UserScoped
 import com.jalrivio.shared.features.app.PushTokenRetriever
@@ -86,9 +74,6 @@
     // Named arguments tie each lookup to a constructor parameter, so reordering that constructor
     // does not change which dependency goes where.
     factory<BiometricsRepositoryContract> { BiometricsRepository(biometricsClient = get(), settings = get()) }
-    // The twelve `get()` calls are matched to constructor parameters by position and inferred
-    // type. A new constructor parameter needs another `get()` here, or the module no longer
-    // compiles.
     factory<AuthRepositoryContract> { AuthorizationRepository(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
 }
 
@@ -105,43 +90,7 @@
     factory { RestoreTrustViewModel(get()) }
     factory { params -> OtpViewModel(params.get(0), get(), get(), get(), get()) }
     factory { params -> TrustViewModel(params.get(0), get(), get(), get(), get()) }
-    // Each dependency is resolved into a typed local first, so every `get()` has an explicit type
-    // and the long positional constructor call below stays readable.
-    factory { params ->
-        val input: PasscodeInput = params.get(0)
-        val getBlockedForAuthenticationUntil: GetBlockedForAuthenticationUntilUseCase = get()
-        val storeCredentials: StoreCredentialsUseCase = get()
-        val restoreCredentials: RestoreCredentialsUseCase = get()
-        val deleteCredentials: DeleteCredentialsUseCase = get()
-        val biometricsEnrolled: BiometricsEnrolledUseCase = get()
-        val biometricsEnable: BiometricsEnableUseCase = get()
-        val login: LoginUseCase = get()
-        val getAuthenticationMethod: GetAuthenticationMethodUseCase = get()
-        val markAuthentication: MarkAuthenticationUseCase = get()
-        val consumeLatestDeepLink: ConsumeLatestDeepLinkUseCase = get()
-        val manuallyLogin: ManuallyLoginUseCase = get()
-        val logged: LoggedUseCase = get()
-        val logout: LogoutUseCase = get()
-        // The argument order is not the order the locals were declared in: `manuallyLogin` comes
-        // before `getAuthenticationMethod`, and `logged` and `logout` come last. It must match the
-        // constructor's parameter order, since same-typed mistakes would not be caught.
-        PasscodeViewModel(
-            input,
-            getBlockedForAuthenticationUntil,
-            storeCredentials,
-            restoreCredentials,
-            deleteCredentials,
-            biometricsEnrolled,
-            biometricsEnable,
-            login,
-            manuallyLogin,
-            getAuthenticationMethod,
-            markAuthentication,
-            consumeLatestDeepLink,
-            logged,
-            logout
-        )
-    }
+    factory { params -> PasscodeViewModel(params.get(0), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     factory { params -> EmailVerificationViewModel(params.get(0), get(), get()) }
     factory { params -> EmailVerifyViewModel(params.get(0), get(), get(), get()) }
     // Only the caller-supplied parameter is passed, so resolving this view model needs no other
